The recharge screen can show the wrong fee. The amount box is usable as soon as the screen opens, but the real fee rate arrives later with the collection-account details. If someone types an amount before that reply comes back, the fee and expected arrival amount are worked out with the built-in default rate. They stay that way until the amount is edited again, so the screen can show a fee that does not match the rate text beside it. Once the server's rate arrives, any amount already entered should be repriced straight away.

Today the fee text and the expected-arrival text are only written in one place: the tail of afterTextChanged in the amount watcher. After the input has been cleaned and isUserInput set back to true, it parses the field, multiplies by depositServiceFee, formats the fee with MoneyUtils.formatPrice2, and subtracts the parsed-back fee to get the arrival amount. Nothing else in the class touches textServiceFee or textExpectedToArrive.

depositServiceFee starts at 0.0002 and is overwritten in initBankInfoData when transferDepositInfo answers with code 1 and non-null data. The field's own comment says so plainly: after the server value replaces it, the fee is next worked out on the following edit of the amount field. That is the gap. The request is asynchronous, and the amount field is live from initViewListener onward. A user who types quickly, or who is on a slow network, gets numbers priced at the default rate. They then see depositServiceFeeDesc updated to the server's description while the fee beside it still reflects 0.0002.

Take 100 typed before the reply, with a server rate of 0.001. Under the present lines the watcher computes 100 × 0.0002 = 0.02 before formatting, and the arrival amount is 100 minus that. When the reply lands, depositServiceFee becomes 0.001, but both texts keep the 0.02-based values until a keystroke changes the field. With the change, the reply reprices the typed 100 at once: the fee becomes 100 × 0.001 = 0.1 before formatting, and the arrival amount becomes 100 minus the formatted fee.

The natural fix is to pull the fee-and-arrival calculation out of the watcher into a private method, updateFeeAndArrival, and call it from both places. The method reads the amount from bind.editTextWithdrawMoney rather than from the watcher's Editable. Inside afterTextChanged those are the same object, because the watcher is attached to that field. So the watcher path behaves exactly as before: an empty field counts as 0, and the fee is formatted first and parsed back so both shown numbers agree. The method keeps its own try/catch with an empty catch, so a value that fails to parse still leaves both texts as they were. The watcher's outer catch stays for the cleaning part.

I considered a smaller alternative: in initBankInfoData, replace the field's contents with themselves to fire the watcher. That relies on the watcher's side effects and on isUserInput, and it would move the cursor. Duplicating the calculation inside onFinish would leave two copies of the formatting rule to drift apart. One shared method keeps the rule in one place.

One behavioural choice matters. When the reply arrives and nothing has been typed, I do not want to start writing formatted zeros into textServiceFee and textExpectedToArrive. Until now those texts are untouched before the first edit, and whatever the layout shows there should stay. So initBankInfoData only calls the new method when bind.editTextWithdrawMoney.length() is greater than 0. This loses nothing. A field that was typed in and then cleared already shows the zero result, and 0 times any rate is still 0. The call sits right after depositServiceFee is assigned, so it always uses the server's rate. It only runs in the success branch with non-null data; on an error code the default rate is still in force, and the toast path is unchanged.

onFinish already calls setText on bind views, so it is probably delivered on the main thread. Calling the new method from there is no different in threading terms. Reading the EditText's text outside the watcher is safe because no text change is made, so the watcher is not re-entered. The isUserInput guard still works as described: the nested call from s.replace returns early, and the flag is restored before the fee is worked out.

The comments have to follow the code. The class header currently says the response fills the rows and replaces the fee rate, and it should also say that an amount already typed is repriced. The depositServiceFee comment claiming the fee waits for the next edit becomes false and must be rewritten. The long explanatory comment in afterTextChanged about the 100 × 0.0002 example and the catch behaviour moves to the new method, where that logic now lives. The watcher keeps a short note about restoring the flag first.

A test should pin down three things. First, type an amount, then deliver a successful response with a different rate, and check that textServiceFee and textExpectedToArrive reflect the new rate without further input. Second, with an empty field, a successful response leaves both texts as laid out. Third, the edit path still gives the same numbers as before for values like 100, "012.345" cleaned to "12.34", and an empty field.

@@ -2,7 +2,8 @@
  * Shows bank-transfer top-up details for a card handed over through the static start method, and
  * keeps a typed amount turned into a fee and an expected arrival amount. initViewData writes the
  * card's bank name and last four digits, then asks the server for the collection account, which
- * fills itemAdapter's rows and replaces the fee rate. initViewListener sets up the amount watcher,
+ * fills itemAdapter's rows and replaces the fee rate, reworking the fee and arrival amount for any
+ * amount already typed. initViewListener sets up the amount watcher,
  * starts a repeating pulse on bind.ts and builds the adapter. The pulse is driven by the shared
  * main-thread handler, and onDestroy clears that handler to stop it.
  */
@@ -57,8 +58,8 @@
     private boolean isTransferTopUp = true;//false：不是转账充值  true是
     private boolean isAnimating = false;
     /**
-     * Fee rate applied to the typed amount; the server value replaces it in initBankInfoData, and
-     * the fee is next worked out on the following edit of the amount field.
+     * Fee rate applied to the typed amount; the server value replaces it in initBankInfoData, which
+     * works the fee out again at once when an amount is already typed.
      */
     private double depositServiceFee = 0.0002;
     private Runnable animRunnable;
@@ -143,6 +144,12 @@
                         list.add(new HomeItemBean(3, "开户行", d.collectionBankBranch));
                         itemAdapter.updateData(list);
                         depositServiceFee = d.depositServiceFee;
+                        // An amount typed before the response arrived was priced with the old
+                        // rate; price it again so the fee and arrival text match the new one.
+                        // An empty field is left alone, so the untouched texts stay as laid out.
+                        if (bind.editTextWithdrawMoney.length() > 0) {
+                            updateFeeAndArrival();
+                        }
                         String depositServiceFeeDesc = d.depositServiceFeeDesc;
                         bind.depositServiceFeeDesc.setText(depositServiceFeeDesc);
                         // Overwrites the last four digits initViewData took from the local card
@@ -280,18 +287,10 @@
                         s.replace(0, s.length(), str);  // 更新输入框的内容
                     }
 
-                    // The flag is restored before parsing. An empty field counts as 0, so the fee
-                    // and arrival text follow the cleared amount.
+                    // The flag is restored before the fee is worked out, so the cleaned amount
+                    // drives the fee and arrival text, an empty field counting as 0.
                     isUserInput = true;
-                    // With 100 typed and the default rate, the fee is 100 × 0.0002 = 0.02 before
-                    // formatting. The arrival amount subtracts the formatted fee, parsed back from
-                    // text, so both shown numbers agree. If parsing fails, the catch leaves both
-                    // texts as they were.
-                    double c = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
-                    String feeStr = MoneyUtils.formatPrice2((c * depositServiceFee));
-                    bind.textServiceFee.setText("" + feeStr);
-                    String amountR = MoneyUtils.formatPrice2(c - Double.parseDouble(feeStr));
-                    bind.textExpectedToArrive.setText("" + amountR);
+                    updateFeeAndArrival();
                 } catch (Exception e) {
 
                 }
@@ -340,6 +339,26 @@
 
 
 
+    /**
+     * Works the fee and the expected arrival amount out of the amount field and the current fee
+     * rate. An empty field counts as 0. With 100 typed and the default rate, the fee is
+     * 100 × 0.0002 = 0.02 before formatting. The arrival amount subtracts the formatted fee,
+     * parsed back from text, so both shown numbers agree. If parsing fails, both texts stay as
+     * they were.
+     */
+    private void updateFeeAndArrival() {
+        try {
+            String text = bind.editTextWithdrawMoney.getText().toString();
+            double c = text.length() == 0 ? 0 : Double.parseDouble(text);
+            String feeStr = MoneyUtils.formatPrice2((c * depositServiceFee));
+            bind.textServiceFee.setText("" + feeStr);
+            String amountR = MoneyUtils.formatPrice2(c - Double.parseDouble(feeStr));
+            bind.textExpectedToArrive.setText("" + amountR);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every pending message stops the pulse loop; without this the posted runnable
